Circle overlays can only be styled with raw values. The setters for border color, fill color and border width store whatever number they receive. The color fields are named strokeColorId and fillColorId, which invites passing a color resource ID, and that ID is then painted as if it were a color. Callers who keep their palette and line widths in app resources must look each one up before building the circle. Let a circle take its border color, fill color and border width directly from app resources, while the existing setters keep behaving exactly as they do now.

The three style setters are plain assignments. setStrokeColor puts its int into strokeColorId, setFillColor puts its int into fillColorId, and setStrokeWidth puts its float into strokeWidth. The comment in setStrokeColor admits that nothing checks whether the value is a color or a resource ID. Because both fields end in Id, a reader has good reason to believe a resource ID is welcome there.

It is not. The map adapters hand strokeColorId and fillColorId straight to the SDK's circle options as the stroke and fill colors, and strokeWidth straight through as the width. So what these fields really mean is an ARGB color, an ARGB color and a width in pixels. The names say one thing and the consumers do another, and the bean offers no way to bridge the two.

A concrete input shows how quietly this goes wrong. Suppose a color resource has the ID 0x7f060012 and is defined as #803F51B5. Calling setFillColor with the ID today leaves 0x7f060012 in fillColorId. Read as ARGB that is alpha 0x7f, red 0x06, green 0x00, blue 0x12, a half-transparent near-black. No exception appears, just a murky circle. With the resource-based setter, fillColorId holds 0x803F51B5, the translucent blue that was meant.

Width has the same shape of problem, only milder. A dimension resource of 2dp on a screen with density 3 should give a border of 6 pixels. Someone who passes 2f to setStrokeWidth gets 2.0f in the field whatever the screen, so the border looks thinner on denser displays. Reading the dimension through Resources.getDimension yields 6.0f there and 2.0f at density 1, which is what the author of the resource expects.

Everything needed is already at hand. The constructor takes a Context and keeps it, and its comment says it is only stored. Resources are reached from that context, so no signature has to grow and no caller has to supply anything new. I add setStrokeColorRes, setFillColorRes and setStrokeWidthRes, each returning this so they chain like their neighbours.

I considered making the existing color setters detect a resource ID and resolve it. That cannot be done reliably: 0x7f060012 is a perfectly legal color as well as a plausible ID, and guessing would change the result for someone who really wants that dark translucent shade. Separate methods make the caller state the intent, and the old setters keep storing their argument untouched.

The other option is to keep the ID in the field and let the adapters resolve it. That would need a marker telling an ID from a color, and every adapter that draws a circle would have to honour it; one that forgot would paint the ID again. Resolving inside the bean keeps the meaning of the public fields the same for every reader, so the adapters need no change at all.

Resolving at the call does mean the value is a snapshot. If the configuration changes later, for instance to a night palette, the circle keeps the color it read until the setter is called again. I think that is acceptable, since the fields are plain public values that are copied into SDK options anyway, but it deserves a sentence in the Javadoc so nobody expects the overlay to follow the theme.

For reading a color I use Resources.getColor with a single argument. It is deprecated since API 23, but its replacements need that level, and the lowest level this app supports still has to be checked. The support library's compat helper would avoid the question, yet nothing here depends on that library and I do not want to introduce it for one call. A small private method, readColor, holds the call so that the deprecation suppression sits in one place and covers nothing else.

Failure cases follow from the platform. An ID of 0, or one that does not name a color, makes getColor throw Resources.NotFoundException, and getDimension does the same for a bad dimension. Because the lookup finishes before the assignment happens, the field keeps its earlier value. I let the exception through, since swallowing it would bring back the silent wrong color. A circle built with a null context still works with the plain setters, but the resource-based ones need a real context, and the constructor's Javadoc has to say so.

Some comments must move with this. The constructor's statement that the context is only stored stops being true once the new setters read from it. The field comments should state plainly that they hold an ARGB color or pixels despite the names, and the comment in setStrokeColor should point to the right method for an ID. I leave the fields' names alone, because the adapters read them directly and a rename would break them for no gain.

A test should pin a few things with a context that supplies known resources. After setStrokeColorRes and setFillColorRes the fields equal the defined colors, alpha included, and differ from the IDs. After setStrokeWidthRes the width equals the dimension in pixels for the given density. Passing 0x7f060012 to setStrokeColor must still store exactly that number. Mixing both kinds of setter should leave the value of whichever ran last, and a missing resource should throw while the earlier value stays.

@@ -19,11 +19,15 @@
     public XunLatLng xunLatLng;
     //半径
     public int radius;
-    //边框颜色
+    /**
+     * 边框颜色. Despite its name this holds an ARGB color, not a resource ID.
+     */
     public int strokeColorId;
-    //圆形区域填充颜色
+    /**
+     * 圆形区域填充颜色. Despite its name this holds an ARGB color, not a resource ID.
+     */
     public int fillColorId;
-    //边框宽度
+    //边框宽度 (pixels)
     public float strokeWidth;
     //虚线
     public boolean dottedStroke;
@@ -34,8 +38,9 @@
 
 
     /**
-     * The context is only stored. Fields left unset keep Java defaults: 0, false or null. zIndex
-     * is explicitly 0.
+     * The context is stored and used only by the setters that read app resources
+     * (setStrokeColorRes, setFillColorRes, setStrokeWidthRes), which need it to be non-null.
+     * Fields left unset keep Java defaults: 0, false or null. zIndex is explicitly 0.
      */
     public XunCircle(Context pContext) {
         context = pContext;
@@ -71,8 +76,25 @@
      * @return
      */
     public XunCircle setStrokeColor(int color) {
-        // Stored unchanged. Nothing here checks whether the value is a color or a resource ID.
+        // Stored unchanged, so it must already be an ARGB color. For a resource ID use
+        // setStrokeColorRes.
         this.strokeColorId = color;
+        return this;
+    }
+
+    /**
+     * 用颜色资源设置边框颜色
+     * <p>
+     * The resource is read once, during this call. A later configuration change does not update
+     * the color.
+     *
+     * @param colorResId color resource ID
+     * @return
+     * @throws android.content.res.Resources.NotFoundException if there is no such color; the
+     *                                                         border color is then left as it was
+     */
+    public XunCircle setStrokeColorRes(int colorResId) {
+        this.strokeColorId = readColor(colorResId);
         return this;
     }
 
@@ -88,6 +110,22 @@
     }
 
     /**
+     * 用颜色资源设置圆形区域填充颜色
+     * <p>
+     * The resource is read once, during this call. Its alpha is kept, so a translucent fill can
+     * be defined in the resource itself.
+     *
+     * @param colorResId color resource ID
+     * @return
+     * @throws android.content.res.Resources.NotFoundException if there is no such color; the
+     *                                                         fill color is then left as it was
+     */
+    public XunCircle setFillColorRes(int colorResId) {
+        this.fillColorId = readColor(colorResId);
+        return this;
+    }
+
+    /**
      * 设置边框宽度
      *
      * @param width
@@ -95,6 +133,21 @@
      */
     public XunCircle setStrokeWidth(float width) {
         this.strokeWidth = width;
+        return this;
+    }
+
+    /**
+     * 用尺寸资源设置边框宽度
+     * <p>
+     * The dimension is converted to pixels for the current screen, once, during this call.
+     *
+     * @param dimenResId dimension resource ID
+     * @return
+     * @throws android.content.res.Resources.NotFoundException if there is no such dimension; the
+     *                                                         width is then left as it was
+     */
+    public XunCircle setStrokeWidthRes(int dimenResId) {
+        this.strokeWidth = context.getResources().getDimension(dimenResId);
         return this;
     }
 
@@ -132,4 +185,16 @@
         return this;
     }
 
+    /**
+     * 读取颜色资源
+     *
+     * @param colorResId color resource ID
+     * @return the ARGB color
+     */
+    // The replacements for this getColor need API 23.
+    @SuppressWarnings("deprecation")
+    private int readColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
 }
